A tile cannot cope with a missing or invalid position. Passing a null value for the position variable (id 33) through `setVariable` crashes with a NullPointerException while the Integer is unboxed. A negative position is stored as given. The click handler then receives it as if it named a real tile. A click on a tile that has no item yet also reaches the handler with a null item.

A null or negative position should be accepted without a crash and recorded as "no position". Clicks should not be reported to the handler while the tile has no item or no valid position. A click with no identifiable tile behind it is meaningless to the handler, and a binding should not crash because a list was not fully populated.

Today the position reaches this binding in two ways. The generated-style `setVariable` handles id 33 with `setPosition((Integer) variable)`, and the comment right above it admits that a null value throws when the Integer is unboxed into the int parameter. `setPosition` then copies whatever int it gets into `index` without looking at it. `onItemClick` reads `item`, `index` and `viewModelExtra` at click time. It calls `clickHandler.onEvent(v, item, position1)` whenever the handler is non-null, regardless of the other two values.

That leaves three weak spots, all about the tile not being identifiable. First, a null position crashes the binding. Second, a negative position, which cannot index any list, is stored and later forwarded. Third, a click that arrives before an item is bound goes to the handler as `(v, null, position)`. A handler that does anything with the item would then fail. The root click listener is attached on every full pass and stays attached, so such a click can really arrive.

I want a single marker for "no valid position". That way the setters and the click path agree on what an invalid position looks like. A private constant `NO_POSITION` with the value -1 fits. It is private because nothing outside this binding needs to compare against it, and the handler never sees it.

In `setVariable`, a null `variable` for id 33 becomes `setPosition(NO_POSITION)` instead of an unboxing of null. Non-null values still go through the same cast as before, so a non-negative Integer still works exactly as it does today. The comment that describes the crash becomes false and has to be reworded. I considered letting a null position simply leave the previous index in place. But a reused tile would then keep reporting the position of whatever it showed before, which is worse than reporting nothing.

`setPosition` normalises any negative value to `NO_POSITION` before storing it in `index`. The dirty bit 0x10, `notifyPropertyChanged(33)` and the rebind request stay as they are, so observers of property 33 behave the same. Its Javadoc gains a sentence about the normalisation. Doing the check in the setter, and not only in `onItemClick`, keeps `index` free of arbitrary negatives, so there is only one value to test at click time.

`onItemClick` returns early when `item` is null or `position1` equals `NO_POSITION`, before the handler is consulted. The existing null check on the handler stays, so a missing handler still just does nothing. I am not touching `executeBindings`. The position bit drives no view there, and the null-item path already produces null texts and a visible layout. It does not crash; only reporting a click for that tile is wrong.

Some example values. With `setVariable(33, null)` today the call throws a NullPointerException. Afterwards `index` becomes -1 and the call returns true. With `setPosition(-5)` followed by a click, today the handler receives -5. Afterwards `index` is -1 and the click is dropped. With `setPosition(4)` and a bound item, the handler receives the item and 4 both before and after. With a valid position but `item` still null, today `onEvent(v, null, 4)` is called, and afterwards nothing is called.

One edge I leave alone on purpose is a binding whose position was never set: `index` keeps its default, probably 0, and clicks are reported as they are now. Initialising it to `NO_POSITION` in the constructor would change what adapters that set the item first and the position later get during that gap. The mapper only constructs the binding, so I cannot be sure no caller relies on it.

A test should pin down four things. `setVariable(33, null)` returns true without throwing. A negative position suppresses the handler call. A null item suppresses it too. A normal item and position still reach `onEvent` with exactly those values.

@@ -48,6 +48,8 @@
 
     // 0x1: theme colors, 0x2: UI scale, 0x4: typeface, 0x8: item, 0x10: position, 0x20: click handler, 0x40: full rebind
     private long mDirtyFlags = -1L;
+    // Stored in index when no valid position is known; clicks on the tile are then not reported.
+    private static final int NO_POSITION = -1;
 
     public IndexTopItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 7 tagged views (the root plus six children) into the array the
@@ -157,8 +159,13 @@
             setItem((IndexTopItem) variable);
         }
         else if (33 == variableId) {
-            // A null value for id 33 throws when the Integer is unboxed into the int parameter.
-            setPosition((Integer) variable);
+            // A null value for id 33 means the position is unknown; it is stored as NO_POSITION
+            // instead of being unboxed, so clicks are ignored until a real position arrives.
+            if (variable == null) {
+                setPosition(NO_POSITION);
+            } else {
+                setPosition((Integer) variable);
+            }
         }
         else if (34 == variableId) {
             setClickHandler((DataProvider) variable);
@@ -179,9 +186,10 @@
     }
     /**
      * Bit 0x10 is tested by no block in executeBindings; the index is only used by onItemClick.
+     * A negative position cannot name a tile, so it is stored as NO_POSITION.
      */
     public void setPosition(int position) {
-        this.index = position;
+        this.index = position < 0 ? NO_POSITION : position;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
@@ -206,6 +214,11 @@
         IndexTopItem item = this.item;
         int position1 = this.index;
         DataProvider clickHandler = this.viewModelExtra;
+        if (item == null || position1 == NO_POSITION) {
+            // Nothing identifies the tile yet, so the click is dropped rather than reported with
+            // a null item or a position that names no tile.
+            return;
+        }
         boolean clickHandlerJavaLangObjectNull = false;
         clickHandlerJavaLangObjectNull = (clickHandler) != (null);
         if (clickHandlerJavaLangObjectNull) {
